The metadata collection client can only look up the dependencies of one source member per call. A caller working on a selection of members has to write its own loop, share one progress monitor across the calls, and keep track of which filter strings belong to which member. Callers should be able to ask for a whole list of members at once, for both the transitive and the direct lookup, and get the results per member in list order. Existing calls must behave as before.

Both lookups, getFileDependencyMetadata and getDirectDependencyMetadata, take a single IISeriesHostMemberBrief and return a flat List of ISeriesAbstractFilterString. The first does a transitive closure and the second only a query on the direct dependencies, but the shape is the same. Nothing in the returned list says which member it came from. That is fine for one member, but a caller with several has to pair each answer with its question and decide how to split one progress monitor between the calls.

I want a list-taking counterpart for each of the two lookups, because a caller who needs one kind for a selection will probably need the other as well. The result is a Map from member to its filter strings rather than one merged list. Merging would lose the owner of each entry, and removing duplicates would rest on how ISeriesAbstractFilterString defines equality, which I would have to check first. With a map the caller can still merge if that is what it needs. A LinkedHashMap keeps the entries in the order of the list.

The interface has an implementing client class that provides both single-member methods, and it has to keep compiling. So the new methods are default methods that call the single-member ones, which leaves the closure and query logic where it is. This needs a source level of Java 8 or later, which still has to be confirmed for the build. I give the methods their own names instead of overloading the present ones, so a call that passes a literal null for the member cannot become ambiguous. The two existing signatures stay exactly as they are.

For progress I use SubMonitor from the same Eclipse runtime package as IProgressMonitor. Converting the caller's monitor to as many ticks as there are members and handing each lookup a child of one tick means no lookup can use up the whole bar. The convert call also accepts a null monitor. A child reports the caller's cancellation, so each lookup can react to it as it does now; I add no separate cancellation rule between members.

Take two distinct members, A with filter strings x and y, and B with y. Today the caller makes two calls and receives the lists x, y and y, with the pairing left to its own code; passing a list holding A and B does not compile. With the new method one call returns a map with A mapped to x, y and then B mapped to y. An empty list gives an empty map, since the loop never runs. If the same member object occurs twice it is looked up twice but has one entry, which is harmless because both lookups ask the same question.

A TeamRepositoryException from any member leaves the method and no partial map is returned. I prefer that to skipping the member, because a missing entry would be easy to mistake for a member without dependencies. A test with a stub client should pin down the order of the entries, the pairing of member and list, the empty list, a null monitor, and the exception on a later member. It should also check that the transitive variant calls only the transitive lookup and the direct variant only the direct one, as the two bodies are nearly alike and easy to mix up.

@@ -5,9 +5,12 @@
 import com.ibm.team.enterprise.metadata.client.collection.IMetadataCollectionClient;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Interface for the client for metadata collection.
@@ -35,6 +38,25 @@
 			throws TeamRepositoryException;
 	
 	/**
+	 * getFileDependencyMetadataForMembers() method will call getFileDependencyMetadata() for each source member.
+	 * 
+	 * @param sourceMembers 		- The member objects which will be used to find dependencies
+	 * @return Map 					- The filter strings for each member, in the order of the given list
+	 * @throws TeamRepositoryException if the call fails for any of the members
+	 */
+	public default Map<IISeriesHostMemberBrief, List<ISeriesAbstractFilterString>> getFileDependencyMetadataForMembers(
+			String repoURI, String stream, String componentUUID, String projectUUID,
+			List<? extends IISeriesHostMemberBrief> sourceMembers, IProgressMonitor monitor) throws TeamRepositoryException {
+		Map<IISeriesHostMemberBrief, List<ISeriesAbstractFilterString>> dependencies = new LinkedHashMap<IISeriesHostMemberBrief, List<ISeriesAbstractFilterString>>();
+		SubMonitor progress = SubMonitor.convert(monitor, sourceMembers.size());
+		for (IISeriesHostMemberBrief sourceMember : sourceMembers) {
+			dependencies.put(sourceMember, getFileDependencyMetadata(repoURI, stream, componentUUID, projectUUID,
+					sourceMember, progress.newChild(1)));
+		}
+		return dependencies;
+	}
+	
+	/**
 	 * getDirectDependencyMetadata() method will do a query on the source member dependencies. 
 	 * But does not perform a transitive closure on the source member dependencies.
 	 * @param sourceURI 			- The URI of the repository
@@ -49,5 +71,24 @@
 	public List<ISeriesAbstractFilterString> getDirectDependencyMetadata(String sourceURI, String stream,
 			String componentUUID, String projectUUID, IISeriesHostMemberBrief sourceMember, IProgressMonitor monitor)
 			throws TeamRepositoryException;
+	
+	/**
+	 * getDirectDependencyMetadataForMembers() method will call getDirectDependencyMetadata() for each source member.
+	 * 
+	 * @param sourceMembers 		- The member objects which will be used to find dependencies
+	 * @return Map 					- The filter strings for each member, in the order of the given list
+	 * @throws TeamRepositoryException if the call fails for any of the members
+	 */
+	public default Map<IISeriesHostMemberBrief, List<ISeriesAbstractFilterString>> getDirectDependencyMetadataForMembers(
+			String sourceURI, String stream, String componentUUID, String projectUUID,
+			List<? extends IISeriesHostMemberBrief> sourceMembers, IProgressMonitor monitor) throws TeamRepositoryException {
+		Map<IISeriesHostMemberBrief, List<ISeriesAbstractFilterString>> dependencies = new LinkedHashMap<IISeriesHostMemberBrief, List<ISeriesAbstractFilterString>>();
+		SubMonitor progress = SubMonitor.convert(monitor, sourceMembers.size());
+		for (IISeriesHostMemberBrief sourceMember : sourceMembers) {
+			dependencies.put(sourceMember, getDirectDependencyMetadata(sourceURI, stream, componentUUID, projectUUID,
+					sourceMember, progress.newChild(1)));
+		}
+		return dependencies;
+	}
 
 }
